The while element keeps its layout width and height only as raw text. Any code that wants to size or lay out the loop has to parse those strings itself and decide what to do when they are missing or malformed, and to store a size it must turn numbers back into text. Callers should be able to read the width and height as whole numbers, with a fallback they choose when the value is absent or unusable. They should also be able to set one or both from numbers, and negative sizes should be rejected.

Today the element exposes its layout size only as text. `getWidth` returns `xmlAttrs[10].getValue()` and `getHeight` returns `xmlAttrs[11].getValue()`. The setters `setWidth(String)` and `setHeigth(String)` pass whatever string they receive to `setAttribute` at the same positions. Both attributes are declared in `initWhile` as `String.class` with no enumerated values, so nothing stops a stored value from being empty, missing or non-numeric.

Width and height are almost always used as numbers, for example when drawing the loop box. That leaves every consumer repeating the same parse and the same guesswork. Should `null` mean zero? What does "abc" mean? Each caller has to invent a fallback and catch `NumberFormatException`. Writing a size means calling `Integer.toString` first, and nothing checks for a negative value on the way in. The element owns these attributes, so it is the natural place for that conversion.

I want a numeric read for each dimension that takes a caller-supplied default, and a numeric write for each. I also want a combined setter so both dimensions can be set in one call. The string accessors stay exactly as they are, because the stored format remains plain text and existing callers keep getting the raw value. Only new methods appear; nothing already public changes signature or behaviour.

For reading, `getWidthValue(int defaultValue)` and `getHeightValue(int defaultValue)` delegate to a private `parseDimension`. It returns the default when the text is `null`, when `Integer.parseInt` on the trimmed text fails, or when the parsed number is negative. Otherwise it returns the parsed number. Trimming is cheap and forgiving of hand-edited documents. I deliberately do not try to strip units such as "px". I don't know that any stored documents use them, and guessing a format the rest of the engine may not share is worse than falling back to the default. A caller-supplied default fits better than a fixed sentinel, because different views want different minimum sizes.

For writing, `setWidth(int)` and `setHeight(int)` go through a private `formatDimension`. It throws `IllegalArgumentException` for a negative value and otherwise returns `Integer.toString(value)`. The result is then stored at index 10 or 11 with the same `setAttribute` call the string setters use. That keeps the positional scheme described in the `initWhile` comment intact: the new methods address the same indexes as the existing accessors, and no attribute is inserted.

Overloading `setWidth` with an `int` parameter next to the `String` one is safe. A literal `null` can only bind to the `String` version, so existing calls resolve as before. For height, the existing string setter is spelled `setHeigth`. I still name the numeric one `setHeight`, because spelling the new method wrong on purpose would only spread the typo. The old name stays untouched since other code may rely on it.

`setSize(int width, int height)` formats both values before storing either. A negative height therefore leaves the width unchanged instead of half-applying the update. This is why I validate inside a helper that returns the text, rather than validating inside each setter and calling them one after the other.

Some examples with a default of 100. A stored width of "120" reads through `getWidth` as "120", and through `getWidthValue(100)` as 120. A stored " 80 " gives " 80 " from `getWidth` but 80 from the numeric read. A stored "auto", or no width at all, gives 100 from the numeric read, while `getWidth` still returns "auto" or `null` as it does now. Calling `setHeight(45)` stores "45" at index 11, so `getHeight` afterwards returns "45". `setSize(10, -1)` throws and leaves both attributes at their previous values.

Edge cases worth noting: a value like "-5" already stored in a document reads back as the default rather than as a negative size. That matches the rule that negative sizes are not accepted on write. Zero is allowed in both directions. Numbers beyond `int` range fail `parseInt` and fall back to the default. Whatever `setAttribute` does besides storing the value, such as marking the document changed, probably happens for the numeric setters as well, since they route through it unchanged.

A test should cover these cases. It should check that a numeric read returns the parsed value for "120" and " 80 ", and the default for `null`, "auto", "-5" and an out-of-range number. It should check that `setWidth(int)` and `setHeight(int)` round-trip through `getWidth` and `getHeight` as decimal text. It should check that negative arguments throw. Finally, it should check that `setSize` with one negative argument changes neither attribute.

@@ -95,6 +95,21 @@
         setAttribute(10, value);
     }
 
+    /**
+     * Returns the width as a whole number, or defaultValue when no width is set or the stored
+     * text is not a non-negative whole number.
+     */
+    public int getWidthValue(int defaultValue) {
+        return parseDimension(xmlAttrs[10].getValue(), defaultValue);
+    }
+
+    /**
+     * Sets the width from a whole number; negative values are rejected.
+     */
+    public void setWidth(int value) {
+        setAttribute(10, formatDimension(value, "width")); //$NON-NLS-1$
+    }
+
     @Override
     public String getHeight() {
         return xmlAttrs[11].getValue();
@@ -102,6 +117,31 @@
 
     public void setHeigth(String value) {
         setAttribute(11, value);
+    }
+
+    /**
+     * Returns the height as a whole number, or defaultValue when no height is set or the stored
+     * text is not a non-negative whole number.
+     */
+    public int getHeightValue(int defaultValue) {
+        return parseDimension(xmlAttrs[11].getValue(), defaultValue);
+    }
+
+    /**
+     * Sets the height from a whole number; negative values are rejected.
+     */
+    public void setHeight(int value) {
+        setAttribute(11, formatDimension(value, "height")); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets width and height together. Both values are checked before either attribute changes.
+     */
+    public void setSize(int width, int height) {
+        String widthText = formatDimension(width, "width"); //$NON-NLS-1$
+        String heightText = formatDimension(height, "height"); //$NON-NLS-1$
+        setAttribute(10, widthText);
+        setAttribute(11, heightText);
     }
 
 	@Override
@@ -144,6 +184,25 @@
         return "while"; //$NON-NLS-1$
     }
 
+    private static int parseDimension(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String formatDimension(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value); //$NON-NLS-1$
+        }
+        return Integer.toString(value);
+    }
+
     @Override
     public boolean accept(Visitor visitor) {
         // Any false result from a visit or from the inherited traversal ends the walk and is
